When a login field row has no icon name, the icon view keeps whatever image it showed before, so a row that changes its content can display the wrong icon. When the name matches no drawable, applying the values throws. Callers should be able to choose, by drawable resource id, a placeholder icon for the row that is shown in both cases. It should be optional and off by default, and rows that never set one must behave exactly as they do today. Turning it off again must not leave the placeholder image behind.

The icon step in `b` runs when `dirtyFlags and 0x101L` is non-zero, which means that the icon name changed or that a full refresh is pending. It then does something only if `iconName` is not null. In that case it asks `getIdentifier` for a drawable with that name and passes the result straight to `getDrawable`. Nothing handles a missing name, and nothing checks whether the lookup found a drawable.

This leaves two gaps. With a null name the whole body is skipped, so `iconView` keeps its previous image, even if that image belongs to a value that is no longer set. With an unknown name, `getIdentifier` returns 0, which is never a valid resource id, so `getDrawable` throws `Resources.NotFoundException`. The remaining steps of that pass, such as the title text, then do not run, although their bits have already been taken.

I want the caller to supply the fallback, because this class has no basis for choosing an image itself. A hard-coded default drawable would also change every existing row, including those that rely on a null name leaving the view alone. An optional value that starts at 0 avoids this, because 0 can stand for having no placeholder without colliding with a real id.

I take the placeholder as a resource id and not as a second name. A name would go through the same `getIdentifier` lookup and could fail in the same way, so the fallback would need a fallback of its own. An id such as `R.drawable.something` is checked when the caller is compiled. A caller who passes an arbitrary invalid integer still gets an exception from `getDrawable`, which seems right for a programming mistake.

The new value should follow the batching scheme that the file already has. The documented bits run from 0x1 to 0x100, so the next free one is 0x200. The new setter, `setPlaceholderIcon`, stores the id, sets 0x200 under the lock and calls `l`, as the other setters do. It does not call `a`, because each existing setter passes its own fixed number there, and I have no number assigned to this value. Inventing one could collide with another, so the header comment has to state this difference.

The mask of the icon step has to grow from 0x101 to 0x301. If only the placeholder changes, the flags are 0x200. Under the old mask, 0x200 and 0x101 gives 0, and the new placeholder would wait until something else touched the icon. Under the new mask, 0x200 and 0x301 gives 0x200, so the icon is evaluated again. The neighbouring checks with 0x110 and 0x140 still give 0 for that input, so the icon visibility and the title text are not touched. Bit 0x100 stays in the mask, so a full refresh also covers the placeholder.

The choice of image now has several outcomes, so I move it out of `b` into a private function, `applyIcon`. It first resolves the name to an identifier and uses 0 for a null name, which lets one condition cover both a missing name and an unknown one. If the identifier is 0 and a placeholder is set, the placeholder is shown. Otherwise a non-null name goes to `getDrawable` as before, including the exception for an unknown name when no placeholder is set. I keep that exception on purpose, because silently ignoring a bad name would change the result for callers who have not asked for a placeholder.

Switching the placeholder off needs some care. Suppose the name is null, the placeholder is visible, and the caller passes 0. If a null name simply left the view alone, the image that was just withdrawn would stay on screen. I therefore remember in `mPlaceholderShown` whether the current image came from the placeholder, and I clear the view only in that case. A row that never had a placeholder keeps the flag at false, so a null name still leaves its image untouched.

Take a row that shows a valid icon and then receives a null name, so the flags are 0x1. Under the present lines, 0x1 and 0x101 gives 0x1, the null check fails, and the old icon stays. Under the new lines with a placeholder set, 0x1 and 0x301 gives 0x1, the identifier is 0, and the placeholder replaces the old icon. With the placeholder left at 0, neither of the first two branches applies and `mPlaceholderShown` is false, so the old icon stays, exactly as it does today.

Now take the name `"no_such_icon"`, assuming that no drawable has that name. Today the identifier is 0 and `getDrawable(0, null)` throws. With a placeholder set, the identifier is still 0, but the first branch shows the placeholder and the pass continues with the title. If a valid name arrives later, its identifier is non-zero, so the named icon wins and `mPlaceholderShown` returns to false. The caller does have to set the placeholder before the pass that applies the bad name, because an earlier pass would still throw.

Threading needs nothing new. The setter writes `mPlaceholderIcon` before it enters the lock, and `b` reads it after taking the bits under the same lock, which is the order used for the existing values. A write that lands after the bits are taken sets 0x200 again, and a later pass handles it. `mPlaceholderShown` is used only inside `applyIcon`, which only `b` calls, so it needs no bit of its own.

A test should pin down null and unknown names with a placeholder set, and the same two inputs without one, where the image stays and the exception is thrown respectively. It should also change only the placeholder while the name is null and expect the new image after the next pass. Two further cases matter: a valid name must win over the placeholder, and passing 0 while the placeholder is visible must empty the view. The comment that lists the bits also has to gain 0x200, since a future value would otherwise be likely to reuse it.

@@ -1,7 +1,9 @@
 /*
- * Keeps eight bindable values for a login field row and applies them to its views in batches. Each
- * setter stores its value, sets its own bit in mDirtyFlags under a lock, then calls a and l with a
- * fixed number. b takes and clears the bits and updates only the views whose bits were set. Bit
+ * Keeps eight bindable values and an optional placeholder icon for a login field row and applies
+ * them to its views in batches. Each setter stores its value, sets its own bit in mDirtyFlags under
+ * a lock, then calls l. The setters of the eight bindable values also call a with a fixed number
+ * just before l; the placeholder icon has no such number, so its setter calls l alone.
+ * b takes and clears the bits and updates only the views whose bits were set. Bit
  * 0x100, set by g, is part of every mask in b, so it forces a refresh of every view at once, and e
  * reports whether any bit is waiting.
  */
@@ -43,10 +45,21 @@
 
     /**
      * Bits: 0x1 icon name, 0x2 label visible, 0x4 subtitle visible, 0x8 title visible, 0x10 icon
-     * visible, 0x20 switch text, 0x40 title text, 0x80 switch visible, 0x100 refresh all; reads
-     * and writes happen under the instance lock.
+     * visible, 0x20 switch text, 0x40 title text, 0x80 switch visible, 0x100 refresh all, 0x200
+     * placeholder icon; reads and writes happen under the instance lock.
      */
     private var mDirtyFlags: Long = 0L
+
+    /**
+     * Drawable resource shown in iconView when the icon name is null or matches no drawable; 0
+     * means that there is no placeholder.
+     */
+    private var mPlaceholderIcon: Int = 0
+
+    /**
+     * True while the image in iconView is the placeholder; only applyIcon reads and writes it.
+     */
+    private var mPlaceholderShown: Boolean = false
 
     override fun b() {
         val dirtyFlags: Long
@@ -64,6 +77,7 @@
         val switchText: String? = mSwitchText
         val titleText: String? = mTitleText
         val switchVisible: Boolean? = mSwitchVisible
+        val placeholderIcon: Int = mPlaceholderIcon
         // These start at 0, which equals View.VISIBLE, but each one is applied only under the same
         // mask that computed it.
         var labelVisibleViewVISIBLEViewGONE: Int = 0
@@ -98,12 +112,10 @@
         if (dirtyFlags and 0x110L != 0L) {
             iconView.setVisibility(iconVisibleViewVISIBLEViewGONE)
         }
-        if (dirtyFlags and 0x101L != 0L) {
-            // Looks the icon up as a drawable resource by its name.
-            if (iconName != null) {
-                val identifier = iconView.resources.getIdentifier(iconName, "drawable", iconView.context.packageName)
-                iconView.setImageDrawable(iconView.resources.getDrawable(identifier, null))
-            }
+        // The icon name (0x1) and the placeholder (0x200) both decide which image is shown, so a
+        // change to either one applies the icon again.
+        if (dirtyFlags and 0x301L != 0L) {
+            applyIcon(iconName, placeholderIcon)
         }
         if (dirtyFlags and 0x140L != 0L) {
             s7_2.b(titleView, titleText)
@@ -125,6 +137,32 @@
         }
     }
 
+    /**
+     * Shows the drawable named iconName in iconView, or placeholderIcon if the name is null or
+     * matches no drawable.
+     */
+    private fun applyIcon(iconName: String?, placeholderIcon: Int) {
+        val resources = iconView.resources
+        // Looks the icon up as a drawable resource by its name; 0 means that nothing was found.
+        val identifier = if (iconName != null) {
+            resources.getIdentifier(iconName, "drawable", iconView.context.packageName)
+        } else {
+            0
+        }
+        if (identifier == 0 && placeholderIcon != 0) {
+            iconView.setImageDrawable(resources.getDrawable(placeholderIcon, null))
+            mPlaceholderShown = true
+        } else if (iconName != null) {
+            // Without a placeholder, an unknown name makes getDrawable throw.
+            iconView.setImageDrawable(resources.getDrawable(identifier, null))
+            mPlaceholderShown = false
+        } else if (mPlaceholderShown) {
+            // The placeholder was turned off while it was visible, so its image must go too.
+            iconView.setImageDrawable(null)
+            mPlaceholderShown = false
+        }
+    }
+
     override fun e(): Boolean {
         synchronized(this) {
             if (mDirtyFlags == 0L) {
@@ -218,4 +256,17 @@
         a(28)
         l()
     }
+
+    /**
+     * Sets the drawable resource that iconView shows when the icon name is null or matches no
+     * drawable. 0, the default, turns the placeholder off: a null name then leaves a named icon in
+     * place, and an unknown name throws when the values are applied.
+     */
+    fun setPlaceholderIcon(placeholderIcon: Int) {
+        this.mPlaceholderIcon = placeholderIcon
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x200L
+        }
+        l()
+    }
 }
